A screen is told that the network is available or lost, but it cannot tell a connection that has come back from one that was there all along. Screens that want to reload content after an outage have to track this themselves. Give screens a way to react only when the connection returns after a loss, including when the screen is recreated in between. Existing screens must behave as before.

Today `onConnectionAvailable` does nothing but call `setOnlineState`, and `onConnectionLost` does nothing but call `setOfflineState`. Neither remembers what came before. `onViewCreated` observes `NetworkState` with the view's lifecycle, so each new view probably gets an availability report even when nothing has changed. A screen that reloads in `setOnlineState` would therefore also reload whenever the user simply returns to it. The missing piece is the transition from lost to available, and this base class is where both reports meet.

I add an empty open hook, `onConnectionRestored`, and a private flag, `connectionLost`. A loss sets the flag and then calls `setOfflineState` as before. An availability report calls `setOnlineState` first and then, only if the flag is set, clears it and calls the new hook. With this order the screen already shows its online state when a reload starts. Clearing the flag before the call means that one outage leads to one call. I could instead pass a parameter to `setOnlineState`, but that would break every screen that overrides it, whereas an empty hook asks nothing of existing screens.

Take the reports available, lost, available, available. The present lines call `setOnlineState`, `setOfflineState`, `setOnlineState` and `setOnlineState`, so the third and fourth reports look identical to the screen. The new lines make the same four calls in the same order, and add a single `onConnectionRestored` after the third. If the first report is already a loss, the next availability counts as a restoration, which is right for a screen opened offline. A screen that only ever sees available never gets the new call.

The flag belongs to the fragment and not to its view. If the user leaves an offline screen on the back stack and returns once the network is back, the first report to the new view still counts as a restoration. A recreated fragment, for example after a rotation, would start with a fresh flag, while its view model normally survives and may still hold the result of a failed load. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the observer is registered in `onViewCreated`. With no saved state the flag is false.

One limit remains: a screen that overrides `onConnectionAvailable` or `onConnectionLost` without calling super bypasses the flag. It behaves as it does today but gets no restoration call, so the comment on the hooks says this. Whether any screen does so still has to be checked before it adopts the new hook. A test should pin down the four-report sequence, a loss as the very first report, and a loss followed by recreation and then availability. It should also check that `setOnlineState` runs before `onConnectionRestored`.

@@ -60,9 +60,24 @@
     open fun setButtonLabels() {}
     open fun applyLocalizedText() {}
 
-    /** Network state hooks. */
-    open fun onConnectionAvailable() = setOnlineState()
-    open fun onConnectionLost() = setOfflineState()
+    /** Whether the last report was a lost connection; kept while the screen has no view. */
+    private var connectionLost = false
+
+    /** Network state hooks; overrides of the first two call super, or [onConnectionRestored] is not called. */
+    open fun onConnectionAvailable() {
+        setOnlineState()
+        if (connectionLost) {
+            connectionLost = false
+            onConnectionRestored()
+        }
+    }
+    open fun onConnectionLost() {
+        connectionLost = true
+        setOfflineState()
+    }
+
+    /** The connection is back after a loss; called once per loss, after [setOnlineState]. */
+    open fun onConnectionRestored() {}
     open fun setOnlineState() {}
     open fun setOfflineState() {}
 
@@ -72,6 +87,11 @@
     /** Shows a failure to load the content. */
     open fun processViewError(error: Throwable) {
         Timber.e(error)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +105,13 @@
         @Suppress("UNCHECKED_CAST")
         (viewModel as? EventSource<E>)?.eventStream?.observe(viewLifecycleOwner) { onEvent(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+    }
+
+    private companion object {
+        const val KEY_CONNECTION_LOST = "connectionLost"
+    }
 }
